When an activity holds two flight search views, a picked airport can land in the wrong one after the activity is recreated. A view whose own airport picker was closed earlier still claims whichever picker is open when state is saved, even one opened from the other view. On restore, the view that is restored first then receives the selection. A view should save and restore a picker only when one of its own two fields opened it, so the airport always reaches the field the user tapped. Already saved state must keep working.

The view has to answer one question at save time: is the airport picker on screen mine, and if so, which of my fields opened it? Today it answers with two facts that are not tied together. One is currentAirportPickerRequester, a field set in onAirportPickerRequest. The other is whether getAirportPickerInstance finds a dialog. If both are non-null, the requester's name goes into the saved state.

The first fact goes stale. The field is set when a picker is requested and again on restore, but nothing in the save or request code resets it when the picker closes. The second fact is wider than the view: the lookup goes through getFragmentManager with the class's simple name as the tag, and the same tag is used for every picker shown. So "I once opened a picker" and "some picker is open now" get read together as "my picker is open now", which is only right while a single view shares that fragment manager.

I know of two places that work with this view: FlightSearchView finds one in its layout, and ReSearchFlightCitiesDialogFragment constructs one with its activity as the context. Whether both ever sit in the same activity still has to be checked, but the class itself should not depend on them staying apart, since nothing in it enforces that.

Take a concrete sequence. In view A the user opens the picker from the from field, chooses an airport, and the dialog closes; A keeps Requester.FROM. Then the user opens a picker from the destination field of view B, and the activity is recreated. With the present lines A finds B's dialog, sees its own requester is non-null and saves "FROM". B saves "DESTINATION". If A is restored first, the dialog has no listener yet, so A attaches its from field. When B is restored, the listener is no longer null and B backs off. The airport meant for B's destination ends up in A's from field. With the new lines A compares the dialog's listener with its own two fields, matches neither and saves null; B matches its destination field and saves "DESTINATION". On restore only B tries to attach, in whichever order the two run.

The truth is already held by the dialog. onAirportPickerRequest hands the requesting field to the dialog as its listener, and the dialog exposes it through getOnItemSelectedListener, which the restore code already calls. Comparing that listener by reference with the from and destination fields answers both halves of the question at once: which view owns the picker, and which field asked. A separate remembered requester then adds nothing except a way to disagree with the dialog, so I drop it instead of keeping two records in step.

The obvious alternative is to keep the field and clear it when the picker closes. That needs a signal from the dialog on every way it can end, which means relying on behaviour of AirportPickerDialogFragment that this class does not control. Missing one path would bring the bug back. Giving each view its own fragment tag is another option, but the tag would then have to survive recreation as well, and a dialog restored from existing state would still carry the old one. Reading ownership from the listener needs neither.

Two small private helpers carry this. One maps a Requester to its field, with the same casts the view already uses. The other looks up the picker and returns the Requester whose field is its listener, or null if there is no picker or it answers to somebody else. Saving becomes a call to the second helper, and restoring uses the first to find the field to attach.

The restore side keeps its rules. A saved name equal to FROM, ignoring case, still means the from field, and any other non-null name still means the destination. A dialog that already has a listener is still left untouched. The parcel also keeps its shape: one nullable string holding the enum constant's name. State saved earlier therefore still restores; a wrong claim already recorded in such state can still be honoured, and later saves then repeat it until that picker closes.

One difference concerns an origin that is neither of the two fields. The request method currently counts any such origin as the destination, so a recreated dialog would be handed to the destination field. With ownership read from the listener, that picker belongs to neither field and nothing is saved for it. I think that is the more honest result, and it should not arise through initAirportPickerListeners, which probably registers this view only on its own pair of fields.

A picker with no listener at save time is the other case worth thinking through. Today a view with a remembered requester would claim it; now no view does. Every dialog shown through onAirportPickerRequest gets its listener before show is called, and a dialog that comes back after recreation gets one in the restore step if its owner had recorded it. An unowned dialog at that point has no evidence tying it to any view, so guessing from an old request would only repeat the present mistake.

The comments have to move with the behaviour. The class header says the view remembers which field asked, and the note on the saved name says null means no picker was open. Both stop being accurate, since null now also covers a picker that another view opened. I also want the request method to say that the listener doubles as the mark of ownership, because otherwise someone could later wrap the origin in another object and quietly break the comparison.

A test should put two of these views in one activity, open and close a picker from A's from field, open another from B's destination field, and save both. A's saved requester must be null and B's must be "DESTINATION". Restoring A before B must leave B's destination field as the dialog's listener. Single-view cases for each field should confirm that "FROM" and "DESTINATION" are still saved and reattached, and that a save with no picker present records null.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared origin and destination search view for flights by letting either city field
  * open an airport picker dialog. When a field asks, onAirportPickerRequest shows the dialog,
- * remembers which field asked and makes that field the listener for the chosen airport. On save,
- * that requester's name is written into a SavedState parcel while the dialog is shown. On restore,
- * a dialog that is still present but has no listener gets the matching field as its listener
- * again.
+ * and makes that field the listener for the chosen airport. On save, the dialog counts as this
+ * view's own only if its listener is one of the two fields; that field's name is then written
+ * into a SavedState parcel. On restore, a dialog that is still present but has no listener gets
+ * the matching field as its listener again.
  */
 package com.ixnerex.flights.ui;
 
@@ -24,11 +24,6 @@
 public class FromAndDestinationFlightSearchView extends FromAndDestinationSearchView
         implements SearchFlightAutoCompleteView.OnAirportPickerRequestListener {
 
-    /**
-     * Which field opened the current picker; null until the first request.
-     */
-    private Requester currentAirportPickerRequester;
-
     public FromAndDestinationFlightSearchView(Context context) {
         this(context, null);
     }
@@ -47,6 +42,33 @@
         return R.layout.flg_from_and_destination_search_view;
     }
 
+    /**
+     * Returns the field of this view that the given requester stands for.
+     */
+    private SearchFlightAutoCompleteView getAirportPickerField(Requester requester) {
+        return requester == Requester.FROM ? (SearchFlightAutoCompleteView) getFrom()
+                : (SearchFlightAutoCompleteView) getDestination();
+    }
+
+    /**
+     * Tells which field of this view opened the picker that is present now. Returns null when
+     * there is no picker, or when the picker answers to a field outside this view.
+     */
+    private Requester getAirportPickerRequester() {
+        AirportPickerDialogFragment airportPickerDialogFragment = getAirportPickerInstance();
+        if (airportPickerDialogFragment == null) {
+            return null;
+        }
+        // The tag is shared by all search views of the activity, so only the listener tells
+        // whose picker this is.
+        for (Requester requester : Requester.values()) {
+            if (airportPickerDialogFragment.getOnItemSelectedListener() == getAirportPickerField(requester)) {
+                return requester;
+            }
+        }
+        return null;
+    }
+
     private AirportPickerDialogFragment getAirportPickerInstance() {
         // Finds the picker under the same tag used when it is shown in onAirportPickerRequest.
         return (AirportPickerDialogFragment) getFragmentManager().findFragmentByTag(
@@ -60,15 +82,13 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         if (savedState.requester != null) {
             // Any saved name other than FROM, compared without case, maps to DESTINATION.
-            currentAirportPickerRequester = savedState.requester.equalsIgnoreCase(Requester.FROM.name())
+            Requester requester = savedState.requester.equalsIgnoreCase(Requester.FROM.name())
                     ? Requester.FROM : Requester.DESTINATION;
             AirportPickerDialogFragment airportPickerDialogFragment = getAirportPickerInstance();
             // The listener is reattached only if the dialog is still present and currently has
             // none.
             if (airportPickerDialogFragment != null && airportPickerDialogFragment.getOnItemSelectedListener() == null) {
-                airportPickerDialogFragment
-                        .setOnItemSelectedListener(savedState.requester.equalsIgnoreCase(Requester.FROM.name()) ? (SearchFlightAutoCompleteView) getFrom()
-                                : (SearchFlightAutoCompleteView) getDestination());
+                airportPickerDialogFragment.setOnItemSelectedListener(getAirportPickerField(requester));
             }
         }
     }
@@ -77,14 +97,10 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        AirportPickerDialogFragment airportPickerDialogFragment = getAirportPickerInstance();
-        // A requester is saved only while the picker is present, so a restore with no open picker
-        // skips reattaching.
-        if (airportPickerDialogFragment != null && currentAirportPickerRequester != null) {
-            savedState.requester = currentAirportPickerRequester.name();
-        } else {
-            savedState.requester = null;
-        }
+        // A requester is saved only while a picker opened by this view is present, so a restore
+        // with no open picker, or with the picker of another view, skips reattaching.
+        Requester requester = getAirportPickerRequester();
+        savedState.requester = requester != null ? requester.name() : null;
         return savedState;
     }
 
@@ -92,9 +108,8 @@
     public void onAirportPickerRequest(SearchFlightAutoCompleteView origin, AutocompleteItem autocompleteItem) {
         AirportPickerDialogFragment airportPickerDialogFragment = AirportPickerDialogFragment.newInstance(
                 autocompleteItem.getName(), autocompleteItem.getGeoLocation());
-        // Compared by reference with the from field; any other origin is treated as the
-        // destination.
-        currentAirportPickerRequester = origin == getFrom() ? Requester.FROM : Requester.DESTINATION;
+        // The listener must be the field itself: getAirportPickerRequester compares it by
+        // reference to recognise the pickers of this view.
         airportPickerDialogFragment.setOnItemSelectedListener(origin);
         // Not cancelable, so back presses and outside touches do not dismiss the picker.
         airportPickerDialogFragment.setCancelable(false);
@@ -114,8 +129,8 @@
     static class SavedState extends View.BaseSavedState {
 
         /**
-         * Name of the requester enum constant, or null when no picker was open; writeString and
-         * readString carry null through the parcel.
+         * Name of the requester enum constant, or null when no picker of this view was open;
+         * writeString and readString carry null through the parcel.
          */
         String requester;
 
